The download tests only ever serve short UTF-8 text. Every served body goes through a String, so nothing checks that a binary file, such as a firmware image, arrives byte for byte. Nothing checks that the link endpoint's body is used exactly as served. Nothing checks how many requests each call makes. Nothing checks that a new download fully replaces an older, longer local copy.

The suite should cover these cases with the same loopback server. A broken copy loop, a text conversion or a leftover tail in an overwritten file would then fail a test.

The test class starts a JDK HttpServer on a free loopback port and registers two contexts through `serve`: a link endpoint whose body is the URL of `seat_7.json`, and that seat file itself. The `serve` helper takes a `String` body and turns it into bytes with `getBytes(StandardCharsets.UTF_8)` inside the handler. Every response the helper under test has ever received is therefore valid UTF-8 text of a few dozen bytes.

That leaves a real gap for a class whose job is downloading files. The failing test already uses a `/downloads/firmwareV2/` path, which suggests binary firmware images go through `doDownload` too. If `doDownload` read the stream into a String, or copied with a loop that mishandled a short read or the final partial buffer, the current tests would still pass. A 31-byte JSON body fits in any single read and survives any charset round trip.

I want a binary endpoint whose body cannot survive either mistake. I make it a fixed array of 20000 bytes where each byte is `(byte) i`, so it cycles through all 256 values. That includes 0x00 and bytes from 0x80 up to 0xFF in sequences that are not valid UTF-8. A text decode would replace them and change the length. At 20000 bytes it is also longer than a typical copy buffer, probably 8 KiB or so in the helper, so the copy loop has to go round several times and finish on a partial chunk.

Serving raw bytes needs a `serve` that accepts a `byte[]`. I keep the existing `String` signature and have it encode and delegate to a new `byte[]` overload. The three registrations then read the same, and the status and body logic lives in one handler. Widening the single method to `Object` or encoding the firmware as a string are the obvious alternatives. Both would be worse: the second would reintroduce exactly the conversion I want to rule out.

The same handler is the natural place to count requests. I keep a `ConcurrentHashMap` from registered path to `AtomicInteger`. The handler increments the counter before `sendResponseHeaders`, and a small `hits(path)` helper returns the count or 0 for a path never seen. The handler runs on the server's thread, which is why I use the concurrent map and atomic counter. Incrementing before the response is sent means the count is already visible once the client call returns to the test thread. Counting by the registered path rather than the request URI is fine, because every registered context serves exactly one file.

With counting in place, `seatFileIsFetchedThroughItsLink` can say more than "the version came out as 7". It should assert that `fetchDataFromUrl` returns exactly `base + "/downloads/seat/seat_7.json"`. Today `link` is only passed on, so a helper that trimmed part of the body or returned something else that happened to resolve would go unnoticed. It should assert that `deployed` reads back as true, and that each of the two paths was requested exactly once. Two requests per call would mean a redundant round trip for every download.

The new binary test calls `doDownload(base + "/downloads/firmwareV2/fw_2.bin", "fw_2.bin")`. It then reads the file from `context.getFilesDir()`, the same directory the failing-download test already inspects, using `Files.readAllBytes`. It asserts the file exists, that its contents equal the served array with `assertArrayEquals`, and that the endpoint was hit once. Today a helper that decoded through UTF-8 would write something of a different length. For instance, byte 0x80 at index 128 would become the three-byte replacement sequence EF BF BD. With the new test, that mismatch fails at the first differing index instead of passing silently.

The overwrite case comes from how a naive writer can go wrong. If the target file is opened without truncation, writing a shorter body leaves the tail of the older content behind. I first write an older, longer copy with `writeFile`: `{"version":"3","deployed":false,"images":[]}`, which is 44 characters. I then download the 31-character seat body over it. Under a correct helper, `loadSkinMetaData` gives version "7" and the raw file text equals `{"version":"7","deployed":true}` exactly. Under a non-truncating helper, the file would be the new 31 characters followed by the last 13 of the old. That is invalid JSON, so `loadSkinMetaData` would return null, and the string comparison pins it down precisely. I compare the raw bytes as well as the parsed version because a lenient parser could conceivably stop after the first object.

Other cases are tempting, such as a 500 on the link endpoint or a failed download over an existing file. I leave them out. For those I do not know from the code what the helper is meant to do; it might return null or throw, and it might keep or delete the old file. A test would then be guessing at behaviour rather than pinning it down. The existing failure test stays exactly as it is.

A few housekeeping points follow from this. The file header says setUp registers two paths, which becomes false with the firmware context. It also should mention that requests are counted. The `serve` doc comment has to describe the counting and no longer say "UTF-8 body", since the byte overload serves arbitrary bytes. New imports are `assertArrayEquals`, `assertTrue`, `java.nio.file.Files`, `java.util.Map`, `ConcurrentHashMap` and `AtomicInteger`, all standard library or JUnit, which the file already uses.

The counter map is an instance field, and JUnit builds a fresh test instance per method, so counts never leak between tests. The server is still started only after all contexts are registered, which matters because the firmware context joins the other two before `server.start()`. `Files.readAllBytes` is fine here because Robolectric runs on the JVM, not on a device with an older API level. The firmware array is static and never mutated after its initialiser. Sharing it between the handler thread and the test thread is therefore safe.

@@ -1,14 +1,17 @@
 /*
- * Exercises DownloadHelper against a JDK HttpServer on a free loopback port. setUp registers two
- * paths: a link endpoint whose body is the URL of a seat file, and that seat file itself. Each
- * test then writes, downloads or reads back JSON metadata in the app's files. The server is
- * started only after its contexts are registered, and it is stopped after each test.
+ * Exercises DownloadHelper against a JDK HttpServer on a free loopback port. setUp registers three
+ * paths: a link endpoint whose body is the URL of a seat file, that seat file itself, and a binary
+ * firmware image. Each request is counted per path. Each test then writes, downloads or reads back
+ * files in the app's files. The server is started only after its contexts are registered, and it
+ * is stopped after each test.
  */
 package com.brirafen.itzy.Helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -28,6 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
@@ -35,6 +42,17 @@
     private Context context;
     private HttpServer server;
     private String base;
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
+
+    // 20000 bytes cycling through every value from 0 to 255, so the image holds bytes that are not
+    // valid UTF-8 and is longer than a typical copy buffer.
+    private static final byte[] FIRMWARE = new byte[20000];
+
+    static {
+        for (int i = 0; i < FIRMWARE.length; i++) {
+            FIRMWARE[i] = (byte) i;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -45,6 +63,7 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         serve("/api/v1/seats/search/link", 200, base + "/downloads/seat/seat_7.json");
         serve("/downloads/seat/seat_7.json", 200, "{\"version\":\"7\",\"deployed\":true}");
+        serve("/downloads/firmwareV2/fw_2.bin", 200, FIRMWARE);
         server.start();
     }
 
@@ -54,17 +73,28 @@
     }
 
     /**
-     * Each context answers every request on its path with the same status and UTF-8 body; the
-     * length is sent first, and try-with-resources closes the stream to end the exchange.
+     * Each context answers every request on its path with the same status and body; the length is
+     * sent first, and try-with-resources closes the stream to end the exchange. Every request is
+     * counted under its path before the response goes out, so the count is already visible once
+     * the call under test returns.
      */
     private void serve(String path, int status, String body) {
+        serve(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void serve(String path, int status, byte[] bytes) {
         server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+    }
+
+    private int hits(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Test
@@ -94,10 +124,40 @@
         // Downloading takes two steps: the link endpoint's body is taken as the file URL, and that
         // URL is then saved as seat.json.
         String link = helper.fetchDataFromUrl(base + "/api/v1/seats/search/link");
+        assertEquals(base + "/downloads/seat/seat_7.json", link);
         helper.doDownload(link, "seat.json");
 
         JSONObject seat = helper.loadSkinMetaData("seat.json");
         assertEquals("7", seat.getString("version"));
+        assertTrue(seat.getBoolean("deployed"));
+        // Each step should cost exactly one request.
+        assertEquals(1, hits("/api/v1/seats/search/link"));
+        assertEquals(1, hits("/downloads/seat/seat_7.json"));
+    }
+
+    @Test
+    public void binaryDownloadKeepsEveryByte() throws Exception {
+        // Firmware images are not text: any conversion through a String or any dropped chunk of
+        // the copy loop shows up as a mismatch against the served bytes.
+        DownloadHelper.getInstance(context).doDownload(base + "/downloads/firmwareV2/fw_2.bin", "fw_2.bin");
+
+        File saved = new File(context.getFilesDir(), "fw_2.bin");
+        assertTrue(saved.exists());
+        assertArrayEquals(FIRMWARE, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, hits("/downloads/firmwareV2/fw_2.bin"));
+    }
+
+    @Test
+    public void downloadReplacesOlderLocalCopy() throws Exception {
+        DownloadHelper helper = DownloadHelper.getInstance(context);
+        // An older, longer copy is written first; the download must replace it completely instead
+        // of appending to it or leaving its tail after the shorter new body.
+        helper.writeFile("{\"version\":\"3\",\"deployed\":false,\"images\":[]}".getBytes(), "seat.json");
+        helper.doDownload(base + "/downloads/seat/seat_7.json", "seat.json");
+
+        assertEquals("7", helper.loadSkinMetaData("seat.json").getString("version"));
+        byte[] saved = Files.readAllBytes(new File(context.getFilesDir(), "seat.json").toPath());
+        assertEquals("{\"version\":\"7\",\"deployed\":true}", new String(saved, StandardCharsets.UTF_8));
     }
 
     @Test
